The photo editor fails silently in several ways. If the picture in the "edit" extra cannot be opened, the screen just closes. If it opens but cannot be decoded, the editor shows an empty view. When saving, a folder that cannot be created, a JPEG encoder that reports failure, a write error, or a MediaStore insert that returns nothing all leave no trace. Anyone looking into a missing or broken edited picture has nothing to go on. Each of these outcomes should show up in the device log, with the source or target involved, and user-visible behaviour should stay exactly as it is.

Today onCreate reads the "edit" extra, parses it, opens a stream through the content resolver and decodes it into the bitmap field. An IOException there goes into a catch block that only calls finish(). The user sees the editor flash and vanish, and nothing records which URI failed or why. When the stream opens but BitmapFactory.decodeStream cannot make sense of the bytes, it returns null. That null is handed straight to setImageBitmap, so the editor opens blank, again without a word.

save() has the same habit. It calls dir.mkdirs() and ignores the result. It calls bitmap.compress and ignores the boolean it returns. Its IOException catch simply returns, with a comment saying nothing is registered and the editor stays open. It also discards the Uri that getContentResolver().insert returns. Every one of these is a point where an edited picture can go missing or arrive empty, and none of them leaves anything behind to explain it.

My fix is to add logging through android.util.Log at exactly those points, under a single TAG constant named after the activity. I considered surfacing errors to the user instead, for example with a toast or by keeping the editor open on an encoder failure. That would change behaviour that After_Edit_Activity and its Robolectric test probably rely on. Its test builds this activity with an "edit" intent and drives it. So control flow stays identical, and the only new effect is log output. The one structural change is pulling the extra into a local String source, so the same value can be both parsed and logged. Uri.parse(null) would still throw at the same point inside the try header, and it would propagate the same way as before, because only IOException is caught.

For the load path, the catch gets a Log.e carrying the source string and the exception before it finishes. After the try, a null bitmap gets a Log.w naming the source, and a successful decode gets a Log.d with the source and its width and height. Take an intent whose extra is content://media/external/images/media/42 and whose row no longer exists. Today openInputStream throws FileNotFoundException and the activity finishes with no output. With the new lines it still finishes, but first logs "Could not open picture to edit: content://media/external/images/media/42" together with the stack trace. If that URI instead points at a text file, the bitmap is null. The editor still opens empty, and the warning names the URI.

In save(), mkdirs returning false is normal when the folder already exists, so a bare check would be noise. I only warn when mkdirs fails and dir.isDirectory() is also false. That is the case where the following FileOutputStream is about to fail. Its failure is then logged by the catch with the full target path and the exception, and the existing early return stays. The comment above mkdirs has to say that a still-missing folder is logged.

The compress result is the subtler one. When it returns false, the file can be empty or truncated, yet the code goes on to register it and start After_Edit_Activity. I keep that flow, because changing it is not what this task asks for. I only warn with the file path, and I add a comment so the next reader knows the hand-off happens anyway. The comment in the IOException catch also gains a note that the cause is now logged, so it stays true.

For the MediaStore step, I keep the insert result in a Uri named row. A null row means the picture was written to disk but never indexed, which would explain it missing from the gallery, so that gets a warning with the path. A non-null row gets a debug line pairing the path with the new row URI. For example, a successful save at a clock reading of 1700000000000 writes edited_1700000000000.jpg under the pictures folder. It then logs "Saved …/edited_1700000000000.jpg as content://media/external/images/media/N" before starting After_Edit_Activity with the same path in "image_uri", exactly as today.

One edge case I am leaving alone is pressing Save with a null bitmap. compress would throw a NullPointerException there, just as it does now. The decode warning in onCreate at least tells whoever reads the crash why the bitmap was null. Guarding it would change behaviour rather than diagnose it.

A test can use Robolectric's ShadowLog. Build the activity with an "edit" URI the shadow resolver cannot open, then assert that the activity is finishing and that an error entry under the TAG contains that URI. A second case should feed an undecodable stream and expect the warning. A third should drive a successful save and check for the "Saved" debug line, with the "image_uri" extra of the started intent unchanged.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,19 +33,29 @@
  */
 public class EditImageActivity extends AppCompatActivity {
 
+    private static final String TAG = "EditImageActivity";
+
     Bitmap bitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
-        // The stream is closed by try-with-resources; if it can't be opened, the screen finishes
-        // without showing the picture.
-        try (InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("edit")))) {
+        String source = getIntent().getStringExtra("edit");
+        // The stream is closed by try-with-resources; if it can't be opened, the failure is logged
+        // with the source and the screen finishes without showing the picture.
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(source))) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
+            Log.e(TAG, "Could not open picture to edit: " + source, e);
             finish();
             return;
+        }
+        if (bitmap == null) {
+            // The stream opened but held nothing decodable; the editor still opens, empty.
+            Log.w(TAG, "Could not decode picture to edit: " + source);
+        } else {
+            Log.d(TAG, "Loaded " + source + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         }
         ((ImageView) findViewById(R.id.photoEditorView)).setImageBitmap(bitmap);
         findViewById(R.id.imgSave).setOnClickListener(new View.OnClickListener() {
@@ -60,19 +71,32 @@
         // The millisecond clock in the name gives repeated saves distinct names.
         File file = new File(dir, "edited_" + System.currentTimeMillis() + ".jpg");
         // The folder must exist before the stream opens the file; an existing folder is left as it
-        // is.
-        dir.mkdirs();
+        // is. A folder that is still missing afterwards is logged, and the open below reports the
+        // failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + dir.getPath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                // The file is still registered and handed on, as before; the log tells why it may be
+                // empty or cut short.
+                Log.w(TAG, "JPEG encoder reported failure for " + file.getPath());
+            }
         } catch (IOException e) {
-            // On a write failure nothing is registered and the editor stays open.
+            // On a write failure nothing is registered and the editor stays open; the cause is logged.
+            Log.e(TAG, "Could not write edited picture to " + file.getPath(), e);
             return;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri row = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (row == null) {
+            Log.w(TAG, "MediaStore did not register " + file.getPath());
+        } else {
+            Log.d(TAG, "Saved " + file.getPath() + " as " + row);
+        }
         startActivity(new Intent(this, After_Edit_Activity.class).putExtra("image_uri", file.getPath()));
         // Finishing keeps back from returning to the editor.
         finish();
